When a route fails the data check, the message says only what the first failing check found. A route can have the wrong stop count, the wrong number of directions and wrong per-direction counts all at once. Today the maintainer fixes one problem, reruns, and only then learns about the next. I want an opt-in mode where the check describes every mismatch it can find in one pass.

The verdict must not change: it stays the first failing check. Existing callers that never turn the mode on must see exactly the same results and messages as now.

Today getIntegrity is a single if/else-if chain. Once it rejects a null ourState and the "TTC has no stops" case, it tries three checks in turn. First, whether the stop counts differ by more than 2. Second, whether the direction counts differ. Third, whether checkMap finds a mismatch between the per-direction stop maps. The first branch that matches sets whatsWrong, appends a line to resultMsg, and ends the chain. Inside checkMap the same pattern appears twice. A size mismatch appends a line and returns false at once, and the per-key loop returns false at the first direction whose counts differ. The class comment states it plainly: only the first check that fails is reported.

That is a fine verdict, but a poor diagnostic. Someone repairing local route data wants the whole list of discrepancies. Take TTC's state as 24 stops, 2 directions and {a=12, b=12}, against a local state of 21 stops, 1 direction and {a=12}. The present code returns STOP with the single line "TTC shows 24 stops but your route data shows 21 stops.\n". It says nothing about the missing direction, because the direction check never runs.

I want an opt-in flag on RouteState, off by default, with a getter and setter in the same style as the other properties. When the flag is set, every check runs and every mismatch is written to resultMsg. The Incorrectness returned in Integrity stays the first check that failed, in the same order as today. Integrity carries a single incorrectness value, and tests already assert on it, so the verdict keeps its meaning and only the message grows.

One alternative is to keep the else-if chain and add a second, parallel chain for report-all mode. That would repeat the three checks and their message formats, and the two would drift apart. A cleaner route is to turn the chain into three independent ifs under one else, each guarded by a small predicate. That predicate is true in report-all mode, and otherwise true only while whatsWrong is still NOTHING. A second helper records a failure, and it only assigns whatsWrong when nothing has been recorded yet. So the first failure fixes the verdict and later ones just add text. In default mode a failed stop check makes the predicate false, the direction and map checks are skipped, and the outcome is exactly that of the old chain. The null and numStops < 1 branches stay as they are, including the early return in the latter.

Another alternative is to collect a list of Incorrectness values and return them all. That would need a change to Integrity, which lives elsewhere and which callers depend on, so I keep the change inside this file.

checkMap needs the same treatment. In report-all mode the per-key loop should not return at the first mismatched direction. It should append a line for each mismatch, remember that something differed, and return the combined result at the end. A size mismatch should not end the comparison either in that mode. As the existing comment explains, a key missing from thatMap yields null, fails equals and is reported as null stops. So carrying on after a size mismatch names the directions that are missing, which is useful. Keys present only in thatMap are not iterated, but the size line still covers them. In default mode both early returns stay, so nothing changes there.

Running the direction check and checkMap together raises one wrinkle: both can produce the same sentence. The direction check formats REPORT with this.numDirections and ourState.getNumDirections(). The size branch of checkMap formats REPORT with the two map sizes, using the same "directions" words. Local states are probably built with numDirections set to the map size, so the two lines would often be identical, and printing the same sentence twice looks like a bug. I format the size line first and append it only when the builder does not already contain that exact text. When the direction counts given to the constructor differ from the map sizes, the texts differ and both lines still appear, which is correct because they say different things. In default mode checkMap only runs when nothing has failed yet. resultMsg was cleared at the top of getIntegrity, so the builder is empty there and the size line is always appended, just as now.

Running the earlier example in report-all mode, the stop check fails and sets STOP. Its line "TTC shows 24 stops but your route data shows 21 stops.\n" is appended. The direction check still runs, fails, and appends "TTC shows 2 directions but your route data shows 1 directions.\n", but the verdict stays STOP. Then checkMap sees sizes 2 and 1. Its size line is the same text as the direction line, so it is skipped. The loop finds a equal and b mismatched, and appends "For direction b, TTC shows 12 stops but your route data shows null stops.\n". Integrity comes back invalid with STOP and three lines of explanation. With the flag off, the same inputs give STOP and the single stop line, as today.

A second example shows the loop change alone. TTC has 24 stops, 2 directions and {a=12, b=12}, and the local side has 24, 2 and {a=11, b=13}. Today the result is DIRTAG_TO_STOPS with one "For direction …" line, and which direction it names depends on HashMap iteration order, as the existing comment warns. In report-all mode the verdict is still DIRTAG_TO_STOPS, and both directions are described. The order of those two lines can still vary with the map's order, and I update the comment to say so rather than claim more.

Several comments become false and need mending. The class javadoc says only the first failing check is reported, so it must now say that this is the default and describe the mode. The getIntegrity javadoc should mention the flag. The checkMap comment about sizes matching first needs a clause on report-all mode. I also add a short comment above the three checks explaining the ordering rule, because the bare ifs no longer make the "first failure wins" behaviour obvious.

Other edge cases mostly carry over. getIntegrity already clears whatsWrong and resultMsg at the start of every call, so a report-all call leaves no residue for the next call, in either mode. A null ourState gives NOTHING in both modes. When TTC reports fewer than 1 stop, the method returns before any comparison, so the flag has no effect there, and the route is still not reported as wrong. The existing NullPointerException risks in checkMap stay exactly as they are. One comes from a null value in this map, the other from a null dirTagToNumStops on this side. I am not introducing new ones. The stop tolerance of 2 is untouched.

Callers need no change. CheckDataTask builds a RouteState through the no-argument constructor and setters, and NextbusDataChecker builds one through the three-argument constructor and calls getIntegrity on it. Neither sets the new flag, so both keep today's first-failure behaviour and messages. Whoever wants the full report sets the flag on the TTC-side RouteState before calling getIntegrity. That is the object that owns resultMsg and the verdict.

The existing tests cover the verdicts for a 2-stop difference, a 3-stop difference, a direction mismatch, shifted direction counts, a route TTC shows with no stops, and a reset between calls. They should keep passing unchanged. A new test should turn the flag on and compare 24 stops and 2 directions against 21 stops and 1 direction. It should assert STOP as the incorrectness and a message containing both the stop line and the direction line. A second case should use matching totals and two mismatched directions, and assert DIRTAG_TO_STOPS with both directions named. A third should check that the direction sentence is not duplicated when the direction counts equal the map sizes. It is also worth asserting that the same inputs with the flag off give exactly the old single-line message.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Holds TTC's view of a route; getIntegrity compares a local state against it and reports only the
- * first check that fails.
+ * Holds TTC's view of a route; getIntegrity compares a local state against it. By default it
+ * reports only the first check that fails; with setReportAllProblems(true) it runs every check and
+ * describes each mismatch, while the verdict stays the first check that failed.
  */
 public class RouteState {
     private static final String REPORT = "TTC shows %s %s but your route data shows %s %s.\n";
@@ -17,6 +18,7 @@
     private Map<String, Integer> dirTagToNumStops = new HashMap<>();
     private Incorrectness whatsWrong = Incorrectness.NOTHING;
     private StringBuilder resultMsg = new StringBuilder(); // human-readable description of what the problem is, if we're wrong
+    private boolean reportAllProblems = false; // run every check instead of stopping at the first failure
 
     public RouteState(){}
 
@@ -32,6 +34,22 @@
 
     public void setWhatsWrong(Incorrectness whatsWrong) {
         this.whatsWrong = whatsWrong;
+    }
+
+    /**
+     * @return whether getIntegrity runs every check rather than stopping at the first failure
+     */
+    public boolean isReportAllProblems() {
+        return reportAllProblems;
+    }
+
+    /**
+     * Choose whether getIntegrity runs every check. The reported Incorrectness is always the first
+     * check that fails; only the result message grows to describe the other mismatches too.
+     * @param reportAllProblems true to describe every mismatch, false to stop at the first
+     */
+    public void setReportAllProblems(boolean reportAllProblems) {
+        this.reportAllProblems = reportAllProblems;
     }
 
     public int getNumStops() {
@@ -60,6 +78,8 @@
 
     /**
      * Check the route state given to you against the state of this route, according to TTC.
+     * When report-all mode is on, every check runs and each mismatch is described in the result
+     * message; the Incorrectness returned is still the first check that failed.
      * @param ourState route state from the local route data
      * @return Result of check
      */
@@ -77,22 +97,26 @@
             return new Integrity(whatsWrong == Incorrectness.NOTHING,
                     whatsWrong, getResultMsg());
         }
-        else if (Math.abs(this.numStops - ourState.getNumStops()) > 2) {
-            // Stop counts within 2 of each other pass: TTC 50 against local 48 is fine, 47 is
-            // flagged as STOP.
-            whatsWrong = Incorrectness.STOP;
-            resultMsg.append(String.format(REPORT, this.numStops, "stops",
-                    ourState.getNumStops(), "stops"));
-        }
-        else if (this.numDirections != ourState.getNumDirections()) {
-            whatsWrong = Incorrectness.DIRECTION;
-            resultMsg.append(String.format(REPORT, this.numDirections, "directions",
-                    ourState.getNumDirections(), "directions"));
-        }
-        else if (ourState.getDirTagToNumStops() != null
-                && !checkMap(this.dirTagToNumStops, ourState.getDirTagToNumStops(),
-                resultMsg)) {
-            whatsWrong = Incorrectness.DIRTAG_TO_STOPS;
+        else {
+            // Checks run in order; normally the first failure ends them, but in report-all mode
+            // every check runs and the verdict stays the first one that failed.
+            if (Math.abs(this.numStops - ourState.getNumStops()) > 2) {
+                // Stop counts within 2 of each other pass: TTC 50 against local 48 is fine, 47 is
+                // flagged as STOP.
+                recordProblem(Incorrectness.STOP);
+                resultMsg.append(String.format(REPORT, this.numStops, "stops",
+                        ourState.getNumStops(), "stops"));
+            }
+            if (keepChecking() && this.numDirections != ourState.getNumDirections()) {
+                recordProblem(Incorrectness.DIRECTION);
+                resultMsg.append(String.format(REPORT, this.numDirections, "directions",
+                        ourState.getNumDirections(), "directions"));
+            }
+            if (keepChecking() && ourState.getDirTagToNumStops() != null
+                    && !checkMap(this.dirTagToNumStops, ourState.getDirTagToNumStops(),
+                    resultMsg)) {
+                recordProblem(Incorrectness.DIRTAG_TO_STOPS);
+            }
         }
 
         return new Integrity(whatsWrong == Incorrectness.NOTHING, whatsWrong, getResultMsg());
@@ -101,11 +125,20 @@
     private boolean checkMap(Map<String, Integer> thisMap, Map<String, Integer> thatMap,
                           StringBuilder resultBuilder){
         // Sizes must match first; after that, a key missing from thatMap yields null, fails equals
-        // and is reported as null stops.
+        // and is reported as null stops. In report-all mode a size mismatch does not end the
+        // comparison, and every mismatched direction is described.
+        boolean matches = true;
         if (thisMap.size() != thatMap.size()){
-            resultBuilder.append(String.format(REPORT, thisMap.size(), "directions",
-                    thatMap.size(), "directions"));
-            return false;
+            String sizeLine = String.format(REPORT, thisMap.size(), "directions",
+                    thatMap.size(), "directions");
+            // The direction count check may already have written this exact line.
+            if (resultBuilder.indexOf(sizeLine) < 0) {
+                resultBuilder.append(sizeLine);
+            }
+            if (!reportAllProblems) {
+                return false;
+            }
+            matches = false;
         }
 
         for (String key : thisMap.keySet()) {
@@ -114,11 +147,14 @@
                         "For direction %s, TTC shows %s stops but your route data shows %s stops.\n",
                         key, thisMap.get(key), thatMap.get(key)));
                 // HashMap order is unspecified, so which mismatched direction gets reported can
-                // vary.
-                return false;
+                // vary; in report-all mode, the order in which they are listed can vary.
+                if (!reportAllProblems) {
+                    return false;
+                }
+                matches = false;
             }
         }
-        return true;
+        return matches;
     }
 
     public String getDirTagToNumStopsAsString(){
@@ -134,6 +170,24 @@
         return numStops.toString();
     }
 
+    /**
+     * Note a failed check. The first failure sets the verdict; later ones, which only run in
+     * report-all mode, add to the message but leave the verdict alone.
+     */
+    private void recordProblem(Incorrectness problem) {
+        if (whatsWrong == Incorrectness.NOTHING) {
+            whatsWrong = problem;
+        }
+    }
+
+    /**
+     * @return whether the next check should run: always in report-all mode, otherwise only while
+     * nothing has failed yet
+     */
+    private boolean keepChecking() {
+        return reportAllProblems || whatsWrong == Incorrectness.NOTHING;
+    }
+
     public String getResultMsg() {
         return resultMsg.toString();
     }
